ComposeScreenLambda2 repeats itself heavily. Every constructor spells out the same set of field assignments, some out of slot order, and every branch of invoke repeats the same Composer cast, Integer check, slot unpacking and Unit return. Checking that a constructor's slot layout matches the casts in its branch means tracing names through several layers, and a mismatch only shows up at run time. Cut the repetition so each kind's layout and its use can be compared at a glance. Constructor signatures, public fields, slot contents, forwarded arguments and exceptions must stay as they are.

The class is a tagged holder: kind says which composable call to replay, flags carries an int, and six Object slots carry the arguments. What matters is that the slot a constructor writes is the slot invoke reads back with the right cast. The types of first to sixth are all Object, so the compiler does not check that pairing. It is a reader's job, and the present lines make it harder than it needs to be.

On the writing side, each of the five constructors has eight assignments: kind, flags and the six slots. Three of them do not assign in slot order. In the kind 2 constructor the sequence is first, fifth, second, fourth, sixth, third, which follows the parameter list rather than the slots. To learn what sits in third, I have to scan the body for it. The kind 3 and kind 0 bodies are shuffled in the same way, less severely.

On the reading side, invoke first copies all eight fields into locals of the same names, then each branch copies the slots it needs again into typed locals such as function02 or modifier2, and only then makes the call. Those second names say little beyond the type already in the cast. So a single argument passes through a field, an alias and a typed local before it reaches the composable.

Around that, every branch repeats the cast of obj to Composer, the ((Integer) obj2).getClass() check and return Unit.INSTANCE. None of these depends on kind. The comment explaining the odd-looking Integer check sits only in case 0, so the other four branches carry the statement without its reason.

For the constructors, I want a single private constructor that takes kind, flags and the six slots in order, with each public one delegating to it. The delegation then reads as the layout itself: kind 2 becomes state, emitter, function0, function12, function1, modifier2, and position tells me the slot. All the fields are final, so chaining through this(...) is the natural way to share their assignment; an ordinary helper method could not set them.

Overload resolution deserves a check, because the kind 4 constructor also has eight parameters. The shared one begins with two ints and ends with an Object, while the kind 4 one has a Function2 second and an int last. Each delegating call passes flags, an int, as the second argument, so the kind 4 constructor cannot apply and nothing recurses. Being private, the shared constructor is not a candidate for code outside the class, so it cannot make an existing construction ambiguous.

It is tempting to go further and renumber the slots so that every layout follows its parameter list. I leave that alone. The slots are public fields, and something elsewhere could probably read fifth on a kind 2 instance and expect function1. Keeping each value where it is today gives nearly all of the readability without that risk, and the existing comments describing the layouts stay correct.

For invoke, the Composer cast and the Integer check move ahead of the switch, together with the comment that explains them, and a single return Unit.INSTANCE follows it. Each branch ends in break instead. The aliasing locals go, since first and the others resolve directly to the fields. The slot casts move into the call, so the kind 2 branch shows (Function1) fifth exactly where function1 is passed.

Moving the two argument checks earlier changes their order relative to the slot casts, so I have to be sure no caller can notice. The slots are final and are only ever filled through typed constructor parameters, and each branch casts to the type its constructor accepted, so the slot casts cannot fail. The only failures before the forwarded call come from obj and obj2, and those two keep their order: Composer first, then Integer. Every kind, including the default one, performs both checks today, so hoisting them adds no check to any path.

Take a kind 3 instance built with the strings "a", "b" and "c". Under the present lines first holds "a", second holds "b" and fifth holds "c", and invoke hands InfoBlock those three in that order through str, str2 and str3. Under the new lines the constructor passes "a", "b", function0, function02, "c", modifier2 as the slots, so the fields are identical, and InfoBlock receives first, second and fifth, which is again "a", "b", "c". If obj2 is null, both forms throw NullPointerException before InfoBlock is reached; if it is a String, both throw ClassCastException.

The flag handling is the one place where the branches look alike and are not. Kinds 0, 2 and 3 pass updateChangedFlags(flags | 1), while kind 1 computes updateChangedFlags(flags) | 1. With flags equal to 4, the function is given 5 in the first group and 4 in kind 1, before and after. Kind 4 uses updateChangedFlags(1) and forwards flags as the first argument of TypeCreator.create. I therefore do not pull a common flags value out of the switch; doing so would blur a difference that the existing comments take care to record.

In the kind 1 branch the Boolean cast on third stays, because dropping it would change the static type passed to the ComposeLambda and might select a different overload. The comment there says that slots second to sixth go through uncast, which is already imprecise and would sit directly above a visible cast. I reword it to say that third is cast back to Boolean and the others are passed as stored. The conclusion that the lambda receives the values exactly as given still holds.

One other comment needs care. The class description says each constructor fixes kind at 0 to 4, which stops being true of a constructor that takes kind as a parameter, so it has to speak of public constructors. The note on the default branch remains accurate, since the public constructors still set only 0 to 4 and the four lower values are handled above it.

A test should construct one instance of each kind with distinct arguments and assert kind, flags and all six slots, because a swap of two Function0 values in the kind 0 or kind 3 layout would compile and cast cleanly. Kind 1 is the easiest to follow through invoke, as a recording ComposeLambda can capture the arguments and the result can be compared with Unit.INSTANCE. It is also worth pinning, for every kind, that a null second argument gives NullPointerException and a non-Integer one gives ClassCastException before anything is forwarded.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of five composable calls in six untyped slots and replays that call
- * when invoked with a Composer and an Integer. Each constructor fixes kind at 0 to 4 and places
+ * when invoked with a Composer and Integer. Each public constructor fixes kind at 0 to 4 and places
  * its arguments into the slots in its own order. invoke switches on kind, casts each slot back and
  * forwards to the bands collection screen, a caller-supplied ComposeLambda, the custom exercise
  * wizard, an info block or TypeCreator.create. A slot's meaning therefore depends entirely on
@@ -38,18 +38,26 @@
      public final Object sixth;
 
      /**
+      * Stores kind, flags and the six slots as given. Every public constructor delegates here,
+      * passing its own kind and its arguments in slot order.
+      */
+     private ComposeScreenLambda2(int kind, int flags, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+          this.kind = kind;
+          this.flags = flags;
+          this.first = first;
+          this.second = second;
+          this.third = third;
+          this.fourth = fourth;
+          this.fifth = fifth;
+          this.sixth = sixth;
+     }
+
+     /**
       * In the kind 4 layout, the six function and comparator arguments fill first through sixth in
       * parameter order, and defaultFlags is not stored.
       */
      public ComposeScreenLambda2(int flags, Function2 function2, ComposableFunction3 composableFunction3, Function2 function22, Function2 function23, ValueComparator valueComparator, Function2 function24, int defaultFlags) {
-          this.kind = 4;
-          this.flags = flags;
-          this.first = function2;
-          this.second = composableFunction3;
-          this.third = function22;
-          this.fourth = function23;
-          this.fifth = valueComparator;
-          this.sixth = function24;
+          this(4, flags, function2, composableFunction3, function22, function23, valueComparator, function24);
      }
 
      /**
@@ -57,14 +65,7 @@
       * so invoke can pass them back in the same order.
       */
      public ComposeScreenLambda2(ComposeLambda composeLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int flags) {
-          this.kind = 1;
-          this.first = composeLambda;
-          this.second = obj;
-          this.third = bool;
-          this.fourth = obj2;
-          this.fifth = obj3;
-          this.sixth = obj4;
-          this.flags = flags;
+          this(1, flags, composeLambda, obj, bool, obj2, obj3, obj4);
      }
 
      /**
@@ -73,14 +74,7 @@
       * sixth.
       */
      public ComposeScreenLambda2(CreateCustomExercisesState state, Function1 function1, ViewEffectEmitter emitter, Function1 function12, Modifier2 modifier2, Function0 function0, int flags) {
-          this.kind = 2;
-          this.first = state;
-          this.fifth = function1;
-          this.second = emitter;
-          this.fourth = function12;
-          this.sixth = modifier2;
-          this.third = function0;
-          this.flags = flags;
+          this(2, flags, state, emitter, function0, function12, function1, modifier2);
      }
 
      /**
@@ -88,14 +82,7 @@
       * take third and fourth, and the modifier takes sixth.
       */
      public ComposeScreenLambda2(String str, String str2, String str3, Function0 function0, Function0 function02, Modifier2 modifier2, int flags) {
-          this.kind = 3;
-          this.first = str;
-          this.second = str2;
-          this.fifth = str3;
-          this.third = function0;
-          this.fourth = function02;
-          this.sixth = modifier2;
-          this.flags = flags;
+          this(3, flags, str, str2, function0, function02, str3, modifier2);
      }
 
      /**
@@ -103,97 +90,49 @@
       * function02 fourth, function1 fifth and the modifier sixth.
       */
      public ComposeScreenLambda2(String str, List list, Function0 function0, Function1 function1, Function0 function02, Modifier2 modifier2, int flags) {
-          this.kind = 0;
-          this.first = str;
-          this.second = list;
-          this.third = function0;
-          this.fifth = function1;
-          this.fourth = function02;
-          this.sixth = modifier2;
-          this.flags = flags;
+          this(0, flags, str, list, function0, function02, function1, modifier2);
      }
 
      @Override
      public final Object invoke(Object obj, Object obj2) {
-          int kind = this.kind;
-          int flags = this.flags;
-          Object sixth = this.sixth;
-          Object fifth = this.fifth;
-          Object fourth = this.fourth;
-          Object second = this.second;
-          Object third = this.third;
-          Object first = this.first;
+          // The Integer argument is cast only to check its type and its value is unused. A
+          // non-Integer throws ClassCastException and null throws NullPointerException.
+          Composer composer = (Composer) obj;
+          ((Integer) obj2).getClass();
           switch (kind) {
                case 0: {
-                    String str = (String) first;
-                    List list = (List) second;
-                    Function0 function0 = (Function0) third;
-                    Function1 function1 = (Function1) fifth;
-                    Function0 function02 = (Function0) fourth;
-                    Modifier2 modifier2 = (Modifier2) sixth;
-                    // The Integer argument is cast only to check its type and its value is unused.
-                    // A non-Integer throws ClassCastException and null throws
-                    // NullPointerException.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    BandsCollectionScreenKt.BandsCollectionScreen(str, list, function0, function1, function02, modifier2, composer, ComposeUtils.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
+                    BandsCollectionScreenKt.BandsCollectionScreen((String) first, (List) second, (Function0) third, (Function1) fifth, (Function0) fourth, (Modifier2) sixth, composer, ComposeUtils.updateChangedFlags(flags | 1));
+                    break;
                }
                case 1: {
-                    ComposeLambda composeLambda = (ComposeLambda) first;
-                    Boolean bool = (Boolean) third;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     // Cases 0, 2 and 3 compute updateChangedFlags(flags | 1), but this case ORs 1
                     // into the result. With flags = 4, the input to updateChangedFlags is 4 here
                     // but 5 in those cases.
                     int updatedFlags = ComposeUtils.updateChangedFlags(flags) | 1;
-                    // Slots second to sixth are passed uncast, so the ComposeLambda receives them
-                    // exactly as given to the kind 1 constructor.
-                    composeLambda.invoke(second, bool, fourth, fifth, sixth, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    // Slot third is cast back to Boolean and the other arguments are passed as
+                    // stored, so the ComposeLambda receives them exactly as given to the kind 1
+                    // constructor.
+                    ((ComposeLambda) first).invoke(second, (Boolean) third, fourth, fifth, sixth, composer, updatedFlags);
+                    break;
                }
                case 2: {
-                    CreateCustomExercisesState state = (CreateCustomExercisesState) first;
-                    Function1 function1 = (Function1) fifth;
-                    ViewEffectEmitter emitter = (ViewEffectEmitter) second;
-                    Function1 function12 = (Function1) fourth;
-                    Modifier2 modifier2 = (Modifier2) sixth;
-                    Function0 function0 = (Function0) third;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    CreateCustomExercisesWizardScreenKt.CreateCustomExercisesWizardScreen(state, function1, emitter, function12, modifier2, function0, composer, ComposeUtils.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
+                    CreateCustomExercisesWizardScreenKt.CreateCustomExercisesWizardScreen((CreateCustomExercisesState) first, (Function1) fifth, (ViewEffectEmitter) second, (Function1) fourth, (Modifier2) sixth, (Function0) third, composer, ComposeUtils.updateChangedFlags(flags | 1));
+                    break;
                }
                case 3: {
-                    String str = (String) first;
-                    String str2 = (String) second;
-                    String str3 = (String) fifth;
-                    Function0 function0 = (Function0) third;
-                    Function0 function02 = (Function0) fourth;
-                    Modifier2 modifier2 = (Modifier2) sixth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    InfoBlockKt.InfoBlock(str, str2, str3, function0, function02, modifier2, composer, ComposeUtils.updateChangedFlags(flags | 1));
-                    return Unit.INSTANCE;
+                    InfoBlockKt.InfoBlock((String) first, (String) second, (String) fifth, (Function0) third, (Function0) fourth, (Modifier2) sixth, composer, ComposeUtils.updateChangedFlags(flags | 1));
+                    break;
                }
                // Only kind 4 reaches this case, since it is the one constructor-set value not
                // handled above.
                default: {
-                    Function2 function2 = (Function2) first;
-                    ComposableFunction3 composableFunction3 = (ComposableFunction3) second;
-                    Function2 function22 = (Function2) third;
-                    Function2 function23 = (Function2) fourth;
-                    ValueComparator valueComparator = (ValueComparator) fifth;
-                    Function2 function24 = (Function2) sixth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
                     // Flags come from the constant 1; the stored field is passed to create as an
                     // ordinary argument.
                     int updatedFlags = ComposeUtils.updateChangedFlags(1);
-                    TypeCreator.create(this.flags, function2, composableFunction3, function22, function23, valueComparator, function24, composer, updatedFlags);
-                    return Unit.INSTANCE;
+                    TypeCreator.create(flags, (Function2) first, (ComposableFunction3) second, (Function2) third, (Function2) fourth, (ValueComparator) fifth, (Function2) sixth, composer, updatedFlags);
+                    break;
                }
           }
+          return Unit.INSTANCE;
      }
 }
